Tapping Complete on a confirmed appointment row finishes the appointment immediately. The adapter hands the appointment straight to the completion callback, with nothing in between. A stray tap on a crowded list therefore completes a visit that cannot be reopened from the row. Screens using the adapter should be able to ask for a short confirmation before completion goes through. The prompt should name the patient and the scheduled time, and backing out should leave the appointment untouched. Screens that do not ask for this should keep today's one-tap behaviour exactly.

Today the Accept button plays two roles. For a confirmed row whose label was set to Complete during bind, its click handler calls showDialogueForCompleteAppointment. Despite the name, that method builds no dialog at all. Its own comment says it passes the model straight to the confirm listener, and its only statement is mConfirmListner.onConfirm(mObject). The field comment on mConfirmListner says the same: no dialog comes first. The ConfirmListner javadoc describes it as called only from the Accept button while its label reads Complete.

That is the gap. Rejecting and accepting each go through a popup, where the provider types a reason or a note and submits it deliberately. Completing is the one state change that happens on a single tap. Because the Complete label sits exactly where Accept normally is, a misplaced tap is easy. The method name suggests a dialog was always meant to sit there.

Two fragments build this adapter through its five-argument constructor, passing three anonymous listeners. Both must keep compiling and behaving as they do now. So I make the prompt opt-in: a new boolean field, false by default, and a public setter to turn it on. I leave the constructor signature alone rather than adding a sixth parameter. A setter keeps both existing construction sites valid without touching them, and lets a screen flip the option later.

The setter only stores the flag. showDialogueForCompleteAppointment reads the flag at tap time, so changing it needs no rebind and no notify call. Rows already on screen pick it up on their next Complete tap.

With the flag off, the method does exactly what it does today: it calls mConfirmListner.onConfirm(mObject) and returns. With the flag on, it builds an AlertDialog through AlertDialog.Builder on mContext, as every other popup here does. It has a title, a message, a positive button labelled Complete and a negative button labelled Cancel. Only the positive button calls onConfirm with the same model. Cancel, the back key or a tap outside simply close the dialog, and the model and listener are left alone. I keep setCancelable(true), as the other note popups do.

I considered reusing the edit_reasons_and_notes_popup layout, since its close_layout and close_dialogue already act as submit and cancel. But that layout exists to collect text, and this prompt collects none. An empty EditText in a yes/no question would invite the provider to type something that goes nowhere. The reasons_and_notes_popup layout has only a close area, so it offers no way to say yes. The standard builder buttons fit a plain confirmation. They come from the same AlertDialog class the file already imports, and DialogInterface.OnClickListener needs one new import of android.content.DialogInterface.

The message is built in a StringBuffer, the way the notes popups build theirs. It starts with "Mark this appointment as completed". If isValid(mObject.getUser()) holds, it appends " with " plus the first and last name, joined by a space exactly as bind writes them into the name label. If isValid(mObject.getStartTimeGMT()) holds, it appends " scheduled for " plus Utility.getStartFormatDate(startTimeGMT, mContext). That is the same call, with the same arguments, that bind uses for the schedule label, so the prompt shows the time the provider sees on the row. A closing "?" finishes it. The getUser() value goes through the isValid(Object) overload, a plain null check, and the start time goes through isValid(String), so a blank start time simply drops that clause.

Take a confirmed, not completed row whose user has first name F and last name L, with a start time that formats to some string T. Today a tap on Complete calls onConfirm immediately. With the option off, that stays true. With it on, the dialog reads "Mark this appointment as completed with F L scheduled for T?", and onConfirm runs only after the Complete button is pressed. Take a model whose user is null and whose start time is blank. The message is just "Mark this appointment as completed?", and the flow is otherwise the same.

The parameter of showDialogueForCompleteAppointment becomes final, because the positive button's anonymous listener captures it. It is private, so nothing outside notices. The Accept click handler still decides whether to call this method from the button's current label, so the bind logic and the case-insensitive "Complete" check are untouched. The model passed to onConfirm is the same list element as before; the dialog only delays the call.

Some comments become false or incomplete, and I mend each one. The mConfirmListner field comment says no dialog comes first; it now says so only while the prompt is off. The comment in the Accept click handler says the model is handed to the confirm listener; it now mentions the optional prompt. The ConfirmListner javadoc says it is called from the Accept button; it now adds that, with the prompt on, the call comes only after the provider confirms. The class header says completing is not carried out here, which stays true, so I leave it.

Two edge cases matter. A second tap on Complete while the dialog is open cannot happen, because the dialog is modal and covers the row. If the list changes while the dialog is open, the captured model is still the one that was tapped. That matches how the accept and reject dialogs already behave with their captured mObject.

A test should pin down the following. With the default flag, a Complete tap calls onConfirm exactly once with no dialog shown. With the flag on, no call happens until the positive button is pressed, and pressing Cancel or dismissing results in zero calls. It should also check the message text in three cases: with a user and a start time, with a null user, and with a blank start time.

@@ -10,6 +10,7 @@
 package com.dorvilia.pacifyrproviderapp.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +59,14 @@
     private final AcceptListner mAcceptListner;
     /**
      * Called when the Accept button of a confirmed row reads Complete and is tapped; no dialog
-     * comes first.
+     * comes first unless the confirmation prompt has been turned on.
      */
     private final ConfirmListner mConfirmListner;
+    /**
+     * When true, tapping Complete first asks the provider to confirm and the confirm listener is
+     * called only after that; false by default, so the listener runs straight away.
+     */
+    private boolean mAskBeforeComplete = false;
 
 
     /**
@@ -75,6 +81,15 @@
         this.mScheduleCancelListner = mScheduleCancelListner;
         this.mAcceptListner = mAcceptListner;
         this.mConfirmListner = mConfirmListner;
+    }
+
+
+    /**
+     * Turns the confirmation prompt shown before completing an appointment on or off. It is read
+     * when Complete is tapped, so rows on screen need not be rebound.
+     */
+    public void setAskBeforeComplete(boolean askBeforeComplete) {
+        this.mAskBeforeComplete = askBeforeComplete;
     }
 
 
@@ -325,7 +340,8 @@
             holder.mButton_Accept.setOnClickListener(new View.OnClickListener() {
                 // Accept has two roles: for an open, unconfirmed, uncompleted appointment that has
                 // not started, it opens the accept dialog; for a confirmed one whose label was set
-                // to Complete during bind, it hands the model to the confirm listener.
+                // to Complete during bind, it hands the model to the confirm listener, after a
+                // confirmation prompt when that option is on.
                 @Override
                 public void onClick(View v) {
 
@@ -502,9 +518,46 @@
     }
 
 
-    private void showDialogueForCompleteAppointment(AppointmentModel.Result mObject) {
-        // Passes the model straight to the confirm listener; no dialog is built here.
-        mConfirmListner.onConfirm(mObject);
+    private void showDialogueForCompleteAppointment(final AppointmentModel.Result mObject) {
+        // Without the prompt the model goes straight to the confirm listener.
+        if (!mAskBeforeComplete) {
+            mConfirmListner.onConfirm(mObject);
+            return;
+        }
+
+        // Example: user F L with a start formatted as T gives
+        // "Mark this appointment as completed with F L scheduled for T?".
+        StringBuffer message = new StringBuffer("Mark this appointment as completed");
+
+        if (isValid(mObject.getUser())) {
+            MUser mItem = mObject.getUser();
+            message.append(" with " + mItem.getFirstName() + " " + mItem.getLastName());
+        }
+        if (isValid(mObject.getStartTimeGMT())) {
+            message.append(" scheduled for " + Utility.getStartFormatDate(mObject.getStartTimeGMT(), mContext));
+        }
+        message.append("?");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Complete Appointment");
+        builder.setMessage(message);
+        // Cancelable, so back or a tap outside closes it without completing anything.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an explicit confirmation reaches the confirm listener.
+                mConfirmListner.onConfirm(mObject);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showCompltedNotesForProvider(AppointmentModel.Result mObject) {
@@ -906,7 +959,8 @@
 
     /**
      * Implemented by the caller to complete an appointment; called only from the Accept button
-     * while its label reads Complete.
+     * while its label reads Complete, and, when the confirmation prompt is on, only after the
+     * provider confirms.
      */
     public interface ConfirmListner {
         void onConfirm(AppointmentModel.Result mObject);
